A download that has been paused cannot be continued. The wrapper forwards pause to the running task, but the only way forward afterwards is to call start again. That posts a second task over the same URL and path lists while the paused one stays alive, and nothing cancels it. The same happens whenever start is called twice, so two tasks can write into the same files. Callers need a way to continue a paused download. They also need to ask whether it is paused, and starting again must never leave an earlier task running against the same paths.

Today start checks that the URL and path lists are non-null, non-empty and of equal length. It then builds a MultiFileDownloadTask from them and posts it to JobExecutor under "VideoDownloadTask". The result is stored in this.task without looking at what was there before. pause forwards to the task and keeps the reference, and cancel forwards and then drops it. The wrapper keeps no state of its own beyond that reference, so it cannot tell a running task from a paused one.

That produces two gaps. There is no resume at all: after pause, a caller can only call start again. When start runs a second time, the earlier task is simply overwritten in the field. It is neither cancelled nor paused again, so it keeps its place in JobExecutor and can still be working on the same paths. A paused download whose caller wants to go on ends up with one task stuck in pause and a fresh one writing the same files. Calling start twice by mistake on a running download gives two live tasks racing on identical paths.

Every change here serves one purpose: a task lifecycle the wrapper itself controls. I add a paused flag. pause sets it only when a task exists, and cancel clears it. Posting moves into a private postNewTask. That method first cancels and drops any task posted earlier, logging the key and whether it was paused, and then creates and posts the new one with the flag reset. start keeps its list validation and the 111 failure unchanged, and calls postNewTask after validation. The new public resume does nothing but log when there is no task or the task is not paused. Otherwise it calls start. An isPaused getter lets callers such as the material download manager decide whether to show a resume action.

I route resume through start rather than straight to postNewTask on purpose. The lists are the caller's own objects, held by reference, and could have changed between pause and resume. Going through start means they are checked again, and a mismatch still reaches onDownloadFailed with 111, 0, 0 instead of building a broken task. I also considered keeping the paused task and telling it to continue. The only operations this wrapper calls on MultiFileDownloadTask are its constructor, cancel and pause, so it is safer to build on those. A paused task is therefore replaced, not revived. Whether the new task skips files or byte ranges that are already on disk depends on MultiFileDownloadTask. It probably starts the pairs again, so the task description promises continuation, not partial-range resume.

Take a concrete case: key "download_task_video_f4v" with two URLs and two part paths. The caller calls start, then pause, then start again. Under the present lines the first task remains paused and referenced nowhere, and a second task is posted for the same two paths. Under the new lines the second start cancels the first, logs "replacing previous task" with paused true, and posts one fresh task. Calling resume instead of the second start does the same, with the lists revalidated first. Another case: start followed directly by start while downloading. Today that gives two running tasks. With the new lines the first is cancelled before the second is posted.

The edge cases are as follows. resume before start finds task null and only logs. resume after cancel also finds task null, because cancel drops the reference, so it only logs too. The cancel comment now says that a later resume, like pause and cancel, does nothing but log. pause before start leaves paused false, since the flag is set only inside the non-null branch, and a later resume is then ignored. pause twice keeps the flag true. pause followed by cancel clears it, so isPaused returns false after a cancel. resume while running finds paused false and is ignored, so it never restarts a healthy download.

One behaviour that callers can notice: a repeated start now cancels the earlier task instead of letting it run on. The download manager creates a new VideoDownloadTask for each cover, mp4 or f4v download and calls start once, so it is unaffected. I still need to check what MultiFileDownloadTask.cancel reports to the listener. If it fires a failure or cancel callback, a replacement inside postNewTask will probably deliver that callback under the same key just before the new task starts. The caller should be ready to tell the two apart by order.

The class header comment has to say that resume restarts a paused download and that start replaces an earlier task. The pause comment has to mention that resume relies on the kept reference. Both are updated together with the code. A test should pin down several things: start, pause, resume posts exactly one live task and cancels the old one. A second start cancels the first. resume without a prior pause, before start, or after cancel creates no task. isPaused follows pause, resume and cancel. The mismatched-list failure with 111 still fires when resume revalidates lists that have changed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MultiFileDownloadTask that downloads a list of URL and path pairs under a key. start
- * checks the lists and posts the task to JobExecutor, and cancel and pause are forwarded to the
- * task. The single-file constructor builds one-element lists, and any failure found before posting
- * goes to onDownloadFailed with code 111.
+ * checks the lists and posts the task to JobExecutor, cancel and pause are forwarded to the
+ * task, and resume restarts a paused download with the same lists. Calling start again cancels
+ * the task it posted before, so at most one task writes to the paths at a time. The single-file
+ * constructor builds one-element lists, and any failure found before posting goes to
+ * onDownloadFailed with code 111.
  */
 package com.velreren.papaqi.http.download;
 
@@ -19,6 +21,7 @@
     private List<String> paths;
     private MultiFileDownloadTask task;
     private MultiFileDownloadCallback listener;
+    private boolean paused;
 
     public VideoDownloadTask(String key, List<String> urls, List<String> paths, MultiFileDownloadCallback listener) {
         this.key = key;
@@ -43,6 +46,20 @@
             notifyFailed(this.key, 111, 0, 0);
             return;
         }
+        postNewTask();
+    }
+
+    /**
+     * Cancels the task posted earlier, if any, and posts a fresh one over the same lists. Both
+     * start and resume go through here, so two tasks never download into the same paths at once.
+     */
+    private void postNewTask() {
+        if (this.task != null) {
+            LogUtils.log("VideoDownloadTask", "replacing previous task key = ", this.key, " paused = ", Boolean.valueOf(this.paused));
+            this.task.cancel();
+            this.task = null;
+        }
+        this.paused = false;
         this.task = new MultiFileDownloadTask(this.key, this.urls, this.paths, this.listener);
         JobExecutor.post(this.task, "VideoDownloadTask");
     }
@@ -59,24 +76,45 @@
     }
 
     /**
-     * The reference is dropped after cancelling, so a later pause or cancel does nothing but log;
-     * before start, this only logs.
+     * The reference is dropped after cancelling, so a later pause, resume or cancel does nothing
+     * but log; before start, this only logs.
      */
     public void cancel() {
         if (this.task != null) {
             this.task.cancel();
             this.task = null;
+            this.paused = false;
         }
         LogUtils.log("VideoDownloadTask", "cancelTask", this.listener);
     }
 
     /**
-     * pause keeps the task reference, so cancel still reaches the task after a pause.
+     * pause keeps the task reference, so cancel still reaches the task after a pause and resume
+     * can replace it with a new one.
      */
     public void pause() {
         if (this.task != null) {
             this.task.pause();
+            this.paused = true;
         }
         LogUtils.log("VideoDownloadTask", "pausedTask", this.listener);
     }
+
+    /**
+     * Continues a paused download by checking the lists again and posting a new task for the same
+     * URL and path pairs. Does nothing but log when the task was never started, is still running,
+     * or has been cancelled.
+     */
+    public void resume() {
+        if (this.task == null || !this.paused) {
+            LogUtils.log("VideoDownloadTask", "resumeTask ignored, paused = ", Boolean.valueOf(this.paused), " hasTask = ", Boolean.valueOf(this.task != null));
+            return;
+        }
+        LogUtils.log("VideoDownloadTask", "resumeTask", this.listener);
+        start();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
